Only the walk that starts at the home screen checks what a submitted self-send order leaves on the server. The locker test looks at the box size alone, and the pay-online test looks at the order's status and cost, so a parcel stored with the wrong station, bag or photo would pass both.

Please hold all of these endings to the same stored-row checks. Also cover a user who switches from a locker to a counter station, a box choice that is changed, and paying without a coupon. No existing check should be lost.

The self-send flow can end in two ways after the submit: back on the home screen when the station is paid at the store, or on the pay screen when payment is online. Only the first ending is checked with any care. There the test reads the last row of the parcels table and compares the receiver, bag code, station id and photo bytes, and then the status of the order the parcel belongs to.

The other two submits are much thinner. The locker test waits for OrderPayActivity, takes the last parcel and compares boxType with "2", and stops there. The pay-online test reads the order out of the pay intent, checks that its status is 6 and that its cost is "12", and never opens the parcels table at all.

A concrete case shows the gap. Suppose a locker order for bag 1000000004 is stored with station 1 instead of station 2, while boxType is still "2". Under the present lines the single assertion compares "2" with "2" and the test passes. When the locker ending is held to station 2L, the same row gives 1L against 2L and the test fails, which is what I want from it.

The simplest fix would be to copy the home walk's assertions into the other two tests. I don't like that, because the photo lookup alone takes several lines and rests on a detail: the image is found by the last path segment of the parcel's URL. Three copies would drift apart. One method, assertStored, takes the bag code, station id, status and photo, checks the row and returns it, so each test can go on with the fields that only it cares about.

That method has to keep the exact numeric types. The store keeps the station id as a Long and the status as an Integer, and assertEquals compares them boxed. I therefore declare the parameters as long and int, so that they box to the same types the literals 1L and 25 box to today. The home walk passes 1L and 25 and loses nothing: the name, bag code, station, photo and status checks move, and the phone, category, comment, sender and parcel type stay in the test.

I leave the bag's used flag in the home walk on purpose. There the order reaches 25 and the bag is expected to be used at once. For an order still waiting in status 6, the server may well mark the bag only after payment, and I shouldn't pin down a rule I haven't confirmed. The shared checks hold only what every submit must leave behind.

The two tests that end at the pay screen need one more link. The parcel could be right and the order could have status 6, yet the pay screen could be handed a different order. So orderToPay looks up the order row by the parcel's orderId and again by the id of the bean in the intent's "item" extra, and requires the rows to be equal. The locker's pay intent probably carries the same extra, since it opens the same screen. The locker's expected status of 6 follows from the pay-online test, which uses the same station id 2.

The setup deserves sharing too, because otherwise each added case repeats it. Both tests build the same receiver by hand: the name Li Lei, a bag at price "12" and a photo path. The only difference is the bag code. The method filled takes that code and the photo file. Taking the file rather than creating it inside matters, because the test needs the same file afterwards to compare the stored bytes. Today both tests call photo() inline and keep no reference to it.

The locker test has a smaller gap in the middle. Its comment says that a submit without a box size shows a toast and starts no screen, but only the toast is asserted. An app that showed the message and still moved on would pass. Right after the toast I also assert that nextStartedOf finds no SelfOrderSubmitActivity. That call doesn't wait, but toast() has already run the main looper, so an intent sent alongside the toast is in the queue by then.

The same test chooses only the third grid, so it can't tell the last choice from the first. I have it click the first grid and then the third. The sizes string in that test expects the first and third to be free and the second full, so both clicks land on boxes a user can take. The expected boxType stays "2". I leave the full box alone, since nothing here establishes what a tap on it does.

Switching stations is the case most likely to leave stale state. The user picks the locker and a box, then clicks the second row, which in the home walk is station 1, paid at the store. The order must go to station 1, end at MainActivity and have status 25. I don't assert anything about boxType there, because how the app sends an unused box size still has to be checked. The address on the submit screen should be the one the home walk already expects for that station.

For payment, the existing test gives the user a coupon of 3, and the button then reads 9.00 against a bag price of 12. Without a coupon the button should read 12.00, and nothing pins that down now. A pay screen that always took 3 off would satisfy the present test and fail the new one. The station setup and the submit are the same in both cases, so submitToPay holds them and returns the pay intent. I don't assert the coupon title for the user without one, because I don't know its text.

The added cases use phone numbers of their own but repeat the bag codes 1000000004 and 1000000002. That is sound as long as each test gets a fresh store, which is probably what the test base does but needs confirming. If it turns out to be shared, the new cases need bags of their own. The methods that use start or server are instance methods for a similar reason: I don't want to assume those inherited members are static.

The station list is opened the same way in the locker test and in the test for a dropped selection: start it with the goods type, run the location service, wait for rows. Both go through openStations, and the selection test keeps every assertion after that point. The public helpers keep their signatures and behaviour, so tests elsewhere that use them are unaffected.

@@ -110,6 +110,76 @@
 		Robolectric.buildService(BaiduLocationService.class, service).create().startCommand(0, 1);
 	}
 
+	/** A receiver as the form leaves it: a name, a bag of this code at the price of 12, the photo. */
+	static ReceiverBean filled(String bagCode, File photo) {
+		ReceiverBean receiver = new ReceiverBean(1);
+		receiver.setName("Li Lei");
+		BagBean bag = new BagBean();
+		bag.setCode(bagCode);
+		bag.setPrice("12");
+		receiver.setBag(bag);
+		receiver.setGoodsImage(photo.getPath());
+		return receiver;
+	}
+
+	/** Opens the station list and waits for the stations near the reported fix. */
+	SelfServicePointActivity openStations() {
+		SelfServicePointActivity points = start(SelfServicePointActivity.class, new Intent().putExtra("goodsType", "文件"));
+		runLocationService();
+		await(() -> points.mAdapter.getCount() > 0);
+		return points;
+	}
+
+	/** Picks the nearest station, a locker, and waits for the states of its boxes. */
+	void pickLocker(SelfServicePointActivity points) {
+		clickRow((ListView) points.findViewById(R.id.listview), 0);
+		// Clicking row 0 selects the station with id 2, as aNewStationListDropsASelectionItLacks
+		// asserts, so the box states are cached under that key once they arrive.
+		await(() -> points.cacheState.containsKey(2));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Submits the receiver's order at a station that takes payment online; the pay screen asked for. */
+	Intent submitToPay(ReceiverBean receiver) {
+		ServicePointBean station = new ServicePointBean();
+		station.setId(2);
+		station.setType(1);
+		// A station whose payType is 1 sends the submit to the pay screen, not back home.
+		station.setPayType(1);
+		receiver.setServicePoint(station);
+		AppState.setReceiver(receiver);
+		SelfOrderSubmitActivity submit = start(SelfOrderSubmitActivity.class, null);
+		submit.findViewById(R.id.self_form_submit).performClick();
+		return awaitStarted(OrderPayActivity.class);
+	}
+
+	/** Checks the rows that every submit must leave in the store, and returns the parcel's. */
+	Map<String, Object> assertStored(String bagCode, long stationId, int status, File photo) throws Exception {
+		List<Map<String, Object>> parcels = server.store().table("parcels");
+		// The last row of the parcels table is the one the latest submit created.
+		Map<String, Object> parcel = parcels.get(parcels.size() - 1);
+		assertEquals("Li Lei", parcel.get("receiverName"));
+		assertEquals(bagCode, parcel.get("bagCode"));
+		// assertEquals compares boxed values, so the long and the int here must match the exact
+		// numeric types the store keeps for each field.
+		assertEquals(stationId, parcel.get("stationId"));
+		String url = (String) parcel.get("parcelImgUrl");
+		// The stored image is found by the last path segment of the parcel's image URL, so the
+		// upload must finish before the order is posted.
+		Map<String, Object> image = server.store().find("images", "name", url.substring(url.lastIndexOf('/') + 1));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), (byte[]) image.get("bytes"));
+		assertEquals(status, server.store().find("orders", "id", parcel.get("orderId")).get("status"));
+		return parcel;
+	}
+
+	/** The order handed to the pay screen, which must be the one the parcel belongs to. */
+	OrderBean orderToPay(Intent pay, Map<String, Object> parcel) throws Exception {
+		OrderBean order = (OrderBean) pay.getSerializableExtra("item");
+		assertEquals(server.store().find("orders", "id", parcel.get("orderId")),
+				server.store().find("orders", "id", order.getId()));
+		return order;
+	}
+
 	static void clickRow(ListView list, int position) {
 		// Builds a fresh row view from the adapter and passes the position as the row id too. A
 		// row index of 1 therefore clicks the second item in adapter order.
@@ -198,25 +268,13 @@
 		// pay screen.
 		Intent back = awaitStarted(MainActivity.class);
 
-		List<Map<String, Object>> parcels = server.store().table("parcels");
-		// The last row of the parcels table is the one this submit created.
-		Map<String, Object> parcel = parcels.get(parcels.size() - 1);
-		assertEquals("Li Lei", parcel.get("receiverName"));
+		// A pay-at-store order reaches status 25 at once.
+		Map<String, Object> parcel = assertStored("1000000001", 1L, 25, photo);
 		assertEquals("13700000007", parcel.get("receiverPhone"));
-		assertEquals("1000000001", parcel.get("bagCode"));
-		// assertEquals compares boxed values, so 1L, 3L and 25 must match the exact numeric types
-		// the store keeps for each field.
-		assertEquals(1L, parcel.get("stationId"));
 		assertEquals("数码产品", parcel.get("category"));
 		assertEquals("易碎", parcel.get("comment"));
 		assertEquals("Han Meimei", ((Map<?, ?>) parcel.get("sender")).get("name"));
 		assertEquals(3L, parcel.get("parcelType"));
-		String url = (String) parcel.get("parcelImgUrl");
-		// The stored image is found by the last path segment of the parcel's image URL, so the
-		// upload must finish before the order is posted.
-		Map<String, Object> image = server.store().find("images", "name", url.substring(url.lastIndexOf('/') + 1));
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), (byte[]) image.get("bytes"));
-		assertEquals(25, server.store().find("orders", "id", parcel.get("orderId")).get("status"));
 		assertEquals(1, server.store().find("bags", "code", "1000000001").get("used"));
 
 		// back on the home, the new parcel's token opens in the running Main
@@ -250,22 +308,10 @@
 		login("13900000004");
 		// A prepared receiver with a bag and a photo stands in for everything the form would
 		// collect, so the test can start at the station list.
-		ReceiverBean receiver = new ReceiverBean(1);
-		receiver.setName("Li Lei");
-		BagBean bag = new BagBean();
-		bag.setCode("1000000004");
-		bag.setPrice("12");
-		receiver.setBag(bag);
-		receiver.setGoodsImage(photo().getPath());
-		AppState.setReceiver(receiver);
-		SelfServicePointActivity points = start(SelfServicePointActivity.class, new Intent().putExtra("goodsType", "文件"));
-		runLocationService();
-		await(() -> points.mAdapter.getCount() > 0);
-		clickRow((ListView) points.findViewById(R.id.listview), 0);
-		// Clicking row 0 selects the station with id 2, as aNewStationListDropsASelectionItLacks
-		// asserts, so the box states are cached under that key once they arrive.
-		await(() -> points.cacheState.containsKey(2));
-		ShadowLooper.idleMainLooper();
+		File photo = photo();
+		AppState.setReceiver(filled("1000000004", photo));
+		SelfServicePointActivity points = openStations();
+		pickLocker(points);
 		// Each grid's second child is its status label. The string gets one label and one space
 		// per grid, three in all, so the expected value ends with a space.
 		String sizes = "";
@@ -277,39 +323,46 @@
 		// Submitting a locker without choosing a box size is refused with a toast and starts no
 		// screen.
 		assertEquals("请选择智能柜和箱格尺寸", toast());
-		// Choosing the third grid must record boxType "2" on the parcel, as the last assertion
-		// checks.
+		assertNull(nextStartedOf(SelfOrderSubmitActivity.class));
+		// The last choice counts: the third grid, chosen after the first, must record boxType "2"
+		// on the parcel, as checked below.
+		points.findViewById(R.id.self_grid_1).performClick();
 		points.findViewById(R.id.self_grid_3).performClick();
 		points.mSubmit.performClick();
 		SelfOrderSubmitActivity submit = start(SelfOrderSubmitActivity.class, awaitStarted(SelfOrderSubmitActivity.class));
 		submit.findViewById(R.id.self_form_submit).performClick();
-		awaitStarted(OrderPayActivity.class);
-		List<Map<String, Object>> parcels = server.store().table("parcels");
-		assertEquals("2", parcels.get(parcels.size() - 1).get("boxType"));
+		Intent pay = awaitStarted(OrderPayActivity.class);
+		Map<String, Object> parcel = assertStored("1000000004", 2L, 6, photo);
+		assertEquals("2", parcel.get("boxType"));
+		orderToPay(pay, parcel);
+	}
+
+	@Test
+	public void aCounterChosenAfterALockerTakesTheOrder() throws Exception {
+		login("13900000005");
+		File photo = photo();
+		AppState.setReceiver(filled("1000000004", photo));
+		SelfServicePointActivity points = openStations();
+		pickLocker(points);
+		points.findViewById(R.id.self_grid_3).performClick();
+		// The second nearest station, id 1, is paid at the store, so the submit must lead home and
+		// the parcel must not keep the locker's id.
+		clickRow((ListView) points.findViewById(R.id.listview), 1);
+		points.mSubmit.performClick();
+		SelfOrderSubmitActivity submit = start(SelfOrderSubmitActivity.class, awaitStarted(SelfOrderSubmitActivity.class));
+		assertEquals("前门大街1号", text(submit, R.id.self_order_address));
+		submit.findViewById(R.id.self_form_submit).performClick();
+		awaitStarted(MainActivity.class);
+		assertStored("1000000004", 1L, 25, photo);
 	}
 
 	@Test
 	public void theStationThatTakesPayOnlineLeadsToPay() throws Exception {
 		// Gives the new user a coupon of value 3, which the pay screen must apply at once.
 		OrderPayTest.coupon(login("13900000002"), "3");
-		ReceiverBean receiver = new ReceiverBean(1);
-		receiver.setName("Li Lei");
-		BagBean bag = new BagBean();
-		bag.setCode("1000000002");
-		bag.setPrice("12");
-		receiver.setBag(bag);
-		receiver.setGoodsImage(photo().getPath());
-		ServicePointBean station = new ServicePointBean();
-		station.setId(2);
-		station.setType(1);
-		// A station whose payType is 1 sends the submit to the pay screen, not back home.
-		station.setPayType(1);
-		receiver.setServicePoint(station);
-		AppState.setReceiver(receiver);
-		SelfOrderSubmitActivity submit = start(SelfOrderSubmitActivity.class, null);
-		submit.findViewById(R.id.self_form_submit).performClick();
-		Intent pay = awaitStarted(OrderPayActivity.class);
-		OrderBean order = (OrderBean) pay.getSerializableExtra("item");
+		File photo = photo();
+		Intent pay = submitToPay(filled("1000000002", photo));
+		OrderBean order = orderToPay(pay, assertStored("1000000002", 2L, 6, photo));
 		// An order waiting for online payment is left in status 6, where a pay-at-store order
 		// reaches 25.
 		assertEquals(6, server.store().find("orders", "id", order.getId()).get("status"));
@@ -320,6 +373,18 @@
 		assertEquals("已选3元stamp", text(screen, R.id.pay_coupon_title));
 		// The 12 of the bag price less the 3 of the coupon gives the 9.00 shown on the pay button.
 		assertEquals("需要支付9.00元", text(screen, R.id.pay_ok_button));
+	}
+
+	@Test
+	public void withoutACouponTheWholePriceIsToPay() throws Exception {
+		login("13900000006");
+		File photo = photo();
+		Intent pay = submitToPay(filled("1000000002", photo));
+		OrderBean order = orderToPay(pay, assertStored("1000000002", 2L, 6, photo));
+		assertEquals("12", order.getCost());
+		// This user was given no coupon, so nothing comes off the bag price.
+		OrderPayActivity screen = start(OrderPayActivity.class, pay);
+		assertEquals("需要支付12.00元", text(screen, R.id.pay_ok_button));
 	}
 
 	@Test
@@ -368,9 +433,7 @@
 	@Test
 	public void aNewStationListDropsASelectionItLacks() {
 		AppState.setReceiver(new ReceiverBean(1));
-		SelfServicePointActivity points = start(SelfServicePointActivity.class, new Intent().putExtra("goodsType", "文件"));
-		runLocationService();
-		await(() -> points.mAdapter.getCount() > 0);
+		SelfServicePointActivity points = openStations();
 		ListView list = (ListView) points.findViewById(R.id.listview);
 		clickRow(list, 0);
 		// After a click, getSelected reports the station's id, 2 here, not the row position.
